When the detail screen for a leave or trip application cannot load, it says "提交失败", although nothing was submitted, and leaves the rest blank. The only way to try again is to leave and reopen it, even after logging in again. Say plainly that loading failed, and let the reader load again from the screen itself. The reply should appear whole or not at all, so a failed load never leaves a half-filled record. A missing or very short apply time, or an employee entry without an id, should no longer count as a failure.

The request for the details goes out once, from the end of onCreate, and the remaining fields stay unfilled until the reply arrives. Every way that reply can go wrong ends in the same place: a toast reading "提交失败". The toast fades, the fields stay as they were, and nothing on the screen can send the request again. That is the core of the problem, and it is worst on a phone with a weak connection, where a second attempt would often succeed.

The wording adds to the confusion. "提交失败" says that a submission failed, but this screen only reads an application. Someone who sees it could reasonably wonder whether their leave request was lost. The text has to speak about loading, so I use "加载失败" for the toast in all the failure cases.

The expired session deserves its own look. On a result of "500" the listener shows a login message, starts Login_Activity, and then falls through to the failure toast. If the reader logs in and returns to this screen, the details are still missing, and there is no way to ask for them. Whatever I offer for reloading must therefore survive a trip to another screen, which rules out relying on the toast alone.

I consider reloading automatically when the screen comes back to the front. After an expired session that could trap the reader: backing out of the login screen without logging in would send the request, get "500" again and open the login screen once more. A dialog with a retry button avoids the loop, but it would compete with the login screen that is being started in the same moment. A hint that stays in the page until it is tapped has neither fault.

The hint goes into mContent2, the field that holds the reason or cause. Both kinds of record write to it on success, so the hint is always replaced by real content, and no layout change is needed. showLoadFailed shows the toast, puts "加载失败，点击重新加载" in that field and attaches a click listener. The handler removes itself, makes the field unclickable, clears the text and then calls loadDetail, so a quick double tap starts one request and not two.

The request moves out of onCreate into loadDetail with the same progress text and arguments. The important detail is that the session is fetched from SessionHelper inside that method. A reload after a fresh login therefore picks up whatever session is current, and not one remembered from when the screen opened. The application itself is still in the apply field, which is why that field's comment now has to mention reloads too.

Putting a hint in one field forces me to look at how the others are filled. Today the success path writes as it goes: first the content, then the applicant, then the times, and the apply time last. If something throws halfway, the catch shows the toast over a partly filled record. With the hint added, that would become a failure message sitting beside a valid start and end time, which is a contradiction the reader cannot resolve.

So the shared fields go through showDetail, which looks up the applicant and trims the apply time before it touches any view. If either step throws, no field has changed and the hint stands alone. Only after that call does each branch fill mType2, the row where leave and trip really differ. This also ends the duplication between the two branches, which carry the same employee loop and the same trimming expression, each with its own copy.

Showing all or nothing has a cost that I have to pay for. Take a leave record whose apply time is "9". At present the reason, applicant, start and end appear, then substring(0, -2) throws and the toast follows. If I kept that expression and only moved it earlier, the whole record would vanish, and reloading could never bring it back. formatApplytime therefore returns a value shorter than three characters as it stands, so the same record shows in full with "9" as its apply time and no toast.

Ordinary values must not move. "2015-03-02 09:30:00" becomes "2015-03-02 09:30" now and does so afterwards, since the last three characters are still dropped after trimming. A value of exactly three characters still gives an empty text. A null apply time currently throws on trim, and in future it gives an empty text, for the same reason as the short one: a small gap should not hide the rest.

The employee search needs the same care. It calls equals on each employee's id, so one entry with a null id that comes before the applicant throws and ends the load. In findApplicant I turn the comparison around and check the applicant id for null first, so an entry without an id simply does not match. An applicant who is not in the list still leaves shenq with the text it already has, as today. I return the EmployInfo and not the name, so that a match is never confused with an employee whose name is null.

I do not soften everything. If the session has no employee list at all, the lookup still throws, and the load counts as failed. That probably means the login state is gone, and a reload after logging in is then the right remedy. Malformed JSON and a missing "result" key also remain failures. The unused shoulijia variables go away with the loops, because nothing in those blocks reads them.

For anyone opening the screen, nothing changes: Mine_Shenqing_Activity builds its intent for this activity as before, and the first request still leaves during onCreate. I also keep both messages on an expired session, in their present order, with only the second one reworded. Whether Login_Activity really returns to this screen after a successful login still has to be checked, but if it does, the hint is waiting there.

A test should pin down four things. An error callback leaves the hint in mContent2, and one tap sends exactly one further request. A "200" reply after that replaces the hint, and a later tap on the content does nothing. A reply that cannot be read leaves the start, end and applicant fields untouched. And for both leave and trip records, an apply time of "9" shows as "9" while a full timestamp loses its last three characters.

@@ -3,9 +3,10 @@
  * intent. onCreate keeps the Apply in the shared apply field, sets the row labels and status from
  * it, then sends a QUERYAPPLY request with the session, application type, id and instance id. The
  * response comes back through listener, which reads apply again to choose between a leave record
- * (type "1001") and a trip record. It then fills the remaining fields and resolves the applicant's
- * name from the session's employee list. The progress dialog shown before the request is hidden in
- * both callbacks.
+ * (type "1001") and a trip record. It then resolves the applicant's name from the session's
+ * employee list and fills the remaining fields. A load that fails leaves a hint in the content
+ * field, and a tap on it sends the request again. The progress dialog shown before each request is
+ * hidden in both callbacks.
  */
 package com.garsatra.www.ui;
 
@@ -57,8 +58,8 @@
     TextView mApplytime;
     private HeaderLayout mTitleBar;
     /**
-     * Set in onCreate before the request is sent, and listener reads it when the response arrives,
-     * so it must not be null by then.
+     * Set in onCreate before the first request is sent. loadDetail reads it for every request and
+     * listener reads it when a response arrives, so it must not be null by then.
      */
     Apply apply = null;
 
@@ -94,12 +95,21 @@
             status.setText("已结束" + apply.getStatus());
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of apply. Called from onCreate, and again when the reader taps the hint
+     * that showLoadFailed leaves in the content field.
+     */
+    private void loadDetail() {
         showProgress(true, "查看申请");
         String shenqingType = apply.getType();
         String applyId = apply.getId();
         String instanceid = apply.getInstanceid();
         // The reply is delivered to listener under UrlType.QUERYAPPLY, and the remaining fields
-        // stay unfilled until then.
+        // stay unfilled until then. The session is read on every call, so a reload after a new
+        // login carries the new session.
         Controller.getInstance().doRequest(this, UrlType.QUERYAPPLY, listener, UrlParams.queryApply(SessionHelper.getInstance().getSession(), shenqingType, applyId, instanceid));
     }
 
@@ -126,9 +136,78 @@
     }
 
     /**
-     * A result of "200" fills the fields and returns. A result of "500" opens the login screen.
-     * Both "500" and any other result then reach the failure toast. Every exception, including a
-     * missing "result" key, is caught and also shows the failure toast.
+     * Tells the reader that loading failed and turns the content field into a hint that loads the
+     * details again when tapped. The hint stays until then, also while another screen is in front.
+     */
+    private void showLoadFailed() {
+        showToast("加载失败");
+        mContent2.setText("加载失败，点击重新加载");
+        mContent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each hint works once, so a double tap cannot start two requests.
+                mContent2.setOnClickListener(null);
+                mContent2.setClickable(false);
+                mContent2.setText("");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Fills the fields that leave and trip records share. The type row differs between the two and
+     * is left to the caller.
+     */
+    private void showDetail(String content, String applyuser, String start, String end, String applytime) {
+        // Worked out before the first field changes, so a failure here leaves no half-filled
+        // record behind.
+        EmployInfo applicant = findApplicant(applyuser);
+        String time = formatApplytime(applytime);
+
+        mContent2.setText(content);
+        // An applicant who is not in the list leaves shenq with the text it already has.
+        if (applicant != null) {
+            shenq.setText(applicant.getEmpname());
+        }
+        starttime.setText(start);
+        endtime.setText(end);
+        mApplytime.setText(time);
+    }
+
+    /**
+     * Returns the first employee of the session whose id equals applyuser, or null if there is
+     * none. Entries without an id never match.
+     */
+    private EmployInfo findApplicant(String applyuser) {
+        List<EmployInfo> employInfoes = SessionHelper.getInstance().getEmploys();
+        for (int i = 0; i < employInfoes.size(); i++) {
+            EmployInfo employInfo = employInfoes.get(i);
+            if (applyuser != null && applyuser.equals(employInfo.getEmpid())) {
+                return employInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the apply time and drops its last three characters, e.g. "09:30:00" becomes "09:30".
+     * A value shorter than three characters is kept as it stands, and null gives an empty text.
+     */
+    private String formatApplytime(String applytime) {
+        if (applytime == null) {
+            return "";
+        }
+        String time = applytime.trim();
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * A result of "200" shows the record and returns. A result of "500" opens the login screen.
+     * Both "500" and any other result then end in showLoadFailed, and so does every exception,
+     * including the one for a missing "result" key.
      */
     private ErrorListener listener = new ErrorListener() {
         @Override
@@ -143,23 +222,8 @@
                     if (apply.getType().equals("1001")) {
                         Apply_qingjia apply_qingjia = new Apply_qingjia();
                         HttpDataResolve.getQueryApply_qingjia(resultStr.getString("data"), apply_qingjia);
-                        mContent2.setText(apply_qingjia.getLeavereason());
-
-                        List<EmployInfo> employInfoes = SessionHelper.getInstance().getEmploys();
-
-                        String shenqingId = apply_qingjia.getApplyuser();
-                        String shoulijia = apply_qingjia.getEmployeeid();
-                        // Linear search for the first employee whose id equals the applicant id.
-                        // With no match, shenq keeps the text it already has, and each empid must
-                        // be non-null because equals is called on it.
-                        for (int i = 0; i < employInfoes.size(); i++) {
-                            EmployInfo employInfo = employInfoes.get(i);
-                            String id = employInfo.getEmpid();
-                            if (id.equals(shenqingId)) {
-                                shenq.setText(employInfo.getEmpname());
-                                break;
-                            }
-                        }
+                        showDetail(apply_qingjia.getLeavereason(), apply_qingjia.getApplyuser(),
+                                apply_qingjia.getStarttime(), apply_qingjia.getEndtime(), apply_qingjia.getApplytime());
 
                         // Maps the numeric leave type to a label, and codes that are not listed,
                         // such as 2307, show the literal text "null".
@@ -196,64 +260,36 @@
                                 break;
 
                         }
-                        starttime.setText(apply_qingjia.getStarttime());
-                        endtime.setText(apply_qingjia.getEndtime());
-                        // Trims the apply time and drops its last three characters, e.g.
-                        // "09:30:00" becomes "09:30". A value shorter than three characters
-                        // throws, and the catch shows the failure toast.
-                        mApplytime.setText(apply_qingjia.getApplytime().trim().substring(0, apply_qingjia.getApplytime().trim().length() - 3));
                     } else {
-                        // Cleared here, then filled with the trip cause below once parsing
-                        // succeeds.
-                        mContent2.setText("");
                         Apply_chuchai apply_chuchai = new Apply_chuchai();
                         HttpDataResolve.getQueryApply_chuchai(resultStr.getString("data"), apply_chuchai);
-                        mContent2.setText(apply_chuchai.getTrsvelcause());
-
-                        List<EmployInfo> employInfoes = SessionHelper.getInstance().getEmploys();
-
-                        String shenqingId = apply_chuchai.getApplyuser();
-                        String shoulijia = apply_chuchai.getEmployeeid();
-                        // Same applicant lookup as the leave branch, keyed on the trip record's
-                        // applicant id.
-                        for (int i = 0; i < employInfoes.size(); i++) {
-                            EmployInfo employInfo = employInfoes.get(i);
-                            String id = employInfo.getEmpid();
-                            if (id.equals(shenqingId)) {
-                                shenq.setText(employInfo.getEmpname());
-                                break;
-                            }
-                        }
+                        showDetail(apply_chuchai.getTrsvelcause(), apply_chuchai.getApplyuser(),
+                                apply_chuchai.getStarttime(), apply_chuchai.getEndtime(), apply_chuchai.getApplytime());
                         // In a trip record the area fills the second type row, beside the trip
                         // label that onCreate put in mType1.
                         mType2.setText(apply_chuchai.getTrsvelarea());
-                        starttime.setText(apply_chuchai.getStarttime());
-                        endtime.setText(apply_chuchai.getEndtime());
-                        // Same three-character cut as the leave branch, and a value shorter than
-                        // three characters after trimming throws into the catch.
-                        mApplytime.setText(apply_chuchai.getApplytime().trim().substring(0, apply_chuchai.getApplytime().trim().length() - 3));
                     }
                     // Returning here is what keeps a successful load from falling through to the
-                    // failure toast.
+                    // failure toast and the reload hint.
                     return;
                 } else if (resultStr.getString("result").equals("500")) {
                     showToast("登录失效！请重新登录！");
                     Intent in = new Intent(Chaosong_Detail_Activity.this, Login_Activity.class);
                     startActivity(in);
                 }
-                showToast("提交失败");
+                showLoadFailed();
             } catch (Exception e) {
-                showToast("提交失败");
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
-            // Network-level failures hide the progress dialog and show the same failure toast as a
-            // bad result.
+            // Network-level failures hide the progress dialog and offer the same reload as a bad
+            // result.
             hideProgress();
-            showToast("提交失败");
+            showLoadFailed();
         }
     };
 
